When fn:max fails on a sequence, the error barely helps the query author. A value that is not atomic and a pair of values that cannot be compared both end in the same text, which prints the whole argument and even reads "Could compute max value". Tuples of the wrong size are reported without saying where they sit. Each of these failures should have its own message giving the offending item and its position in the sequence, and a failed comparison should also give both values with their types. The garbled wording should be corrected. Computed maxima must stay the same.

The loop in evaluate does three things that can fail: it checks that each tuple has size one, it casts the singleton to PalAtomic, and it calls compareTo against the largest value so far. Only the first has a message of its own. The other two share the surrounding catch of ClassCastException, so by the time the error is built nothing is known except the argument as a whole. The text is also wrong as English: "Could compute max value for item: " says the opposite of what happened.

That matters because the two causes call for different fixes in a query. A value that is not atomic points at the expression feeding the function, while two values that refuse to compare point at mixed types in the data. Take a sequence of 3, 7 and the string abc, and suppose compareTo throws ClassCastException for a string against a number, which the existing catch suggests it can. Today the first two items leave max at 7, the third throws, and the user gets "Could compute max value for item: " followed by however the sequence prints itself. Nothing says that the third item was the trouble, or that it was being compared with 7.

I want each failure caught where it happens, while the item, its position and the current maximum are still at hand. So I am moving the tuple check and the cast into atomicValueOf, and the comparison into exceedsMax, each with its own narrow catch. For the same 3, 7, abc input, the third item then fails with a message that starts "Cannot compare abc", gives its class in parentheses, says "at position 3", and closes with the current max value 7 and its class. That assumes the values print as their plain content, which I have not checked; the structure of the message does not depend on it.

The simpler alternative is to keep the single catch and declare the loop variables outside the try, so the handler can mention them. That would still leave the handler guessing whether the cast or the comparison failed, and it would spread mutable state over the whole method. Two small methods keep the loop readable and make the cause certain from where the exception is caught, so I prefer them.

I include the simple class name in the comparison message because printed values alone can mislead: a number 3 and a string 3 may look identical, and a message that 3 cannot be compared with 3 would be worse than the present one. Neither value can be null when that text is built. exceedsMax is only reached when max is set, and a null candidate would fail on the compareTo call itself with a NullPointerException, just as it does now, before any description is attempted.

Positions count from 1, which is how XQuery numbers items. The counter goes up at the top of the loop body, so a two-column tuple in second place now gives "Cannot compute max value for tuple " plus the tuple plus " at position 2", where today the position is absent. The order of the checks stays as it is: size first, then the cast, then the comparison, item by item, so a sequence with several faults still stops at the same one.

I keep the outer catch rather than drop it. Stepping through the sequence could itself raise a ClassCastException, probably only if its contents are malformed, and today that surfaces as an XTCexception; it should go on doing so. Its wording becomes "Could not compute max value for item: ". The new XTCexceptions thrown inside the try pass it by, because it only handles ClassCastException. The class is created through its no-argument constructor when the function is looked up, and nothing about that changes.

Tests should pin down the results first: 3, 7, 5 gives 7, the first of two equal values is the one returned, an empty tuple sequence gives null, and an argument that is not a sequence comes back as it is. Then there should be one case per failure, checking that the position is right and that the comparison message holds both values and both class names. Anything that matches the old error texts exactly would need updating, so that is worth a search beforehand.

@@ -1,6 +1,8 @@
 /*
  * Returns the largest atomized value in its argument by comparing PalAtomic values with compareTo.
  * A single value that is not a sequence is returned as its own maximum.
+ * An item of a sequence that is not a single atomic value, or that cannot be compared with the
+ * largest value so far, is reported together with its position.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
 
@@ -40,6 +42,40 @@
     return new boolean[] { true };
   }
 
+  /**
+   * Returns the atomic value held by the tuple. The position counts from 1 and is only used in
+   * error messages.
+   */
+  private PalAtomic atomicValueOf(PalTuple item, int position) throws XTCexception {
+    if (item.tupleSize() != 1) {
+      throw new XTCexception("Cannot compute max value for tuple " + item + " at position "
+          + position);
+    }
+    try {
+      return (PalAtomic) item.getSingletonItemFromTuple();
+    } catch (ClassCastException e) {
+      throw new XTCexception("Cannot compute max value for non-atomic item " + item
+          + " at position " + position);
+    }
+  }
+
+  /**
+   * Tells whether the candidate found at the position is strictly greater than max.
+   */
+  private boolean exceedsMax(PalAtomic candidate, PalAtomic max, int position)
+      throws XTCexception {
+    try {
+      return candidate.compareTo(max) > 0;
+    } catch (ClassCastException e) {
+      throw new XTCexception("Cannot compare " + describeValue(candidate) + " at position "
+          + position + " with the current max value " + describeValue(max));
+    }
+  }
+
+  private String describeValue(PalAtomic value) {
+    return value + " (" + value.getClass().getSimpleName() + ")";
+  }
+
   public PalItem evaluate(XTCxqueryContext xqContext) throws XTCexception {
     PalItem sequence = palArguments[0];
 
@@ -48,15 +84,14 @@
         // This stays null for an empty tuple sequence, and that null is what is returned.
         PalAtomic max = null;
         PalTupleSequence listOfItems = (PalTupleSequence) sequence;
+        int position = 0;
 
         for (PalTuple item : listOfItems) {
-          if (item.tupleSize() != 1) {
-            throw new XTCexception("Cannot compute max value for tuple " + item);
-          }
-          PalAtomic aggregatedItem = (PalAtomic) item.getSingletonItemFromTuple();
+          position++;
+          PalAtomic aggregatedItem = atomicValueOf(item, position);
           // Only a strictly greater value replaces the current one, so among equal values the
           // first one met is kept. For example, 3, 7, 5 gives 3, then 7, then stays 7.
-          if (max == null || (aggregatedItem.compareTo(max) > 0)) {
+          if (max == null || exceedsMax(aggregatedItem, max, position)) {
             max = aggregatedItem;
           }
         }
@@ -66,7 +101,7 @@
 
       return sequence;
     } catch (ClassCastException e) {
-      throw new XTCexception("Could compute max value for item: " + sequence);
+      throw new XTCexception("Could not compute max value for item: " + sequence);
     }
   }
 
